TakeOut carries a shop's setup state as separate int flags: coordinates, electronic accounts, brand address, brand setting and delivery setting. Nothing on it says whether setup is finished or what is still missing, so each screen has to compare the numbers itself, and such comparisons can disagree about values other than 0 and 1.

TakeOut should itself tell which setup steps are missing, in a fixed order, which comes first, and whether all are done. Only 1 counts as done. Shops that need no brand setting must be able to leave it out. Existing getters, setters and parsed data must keep working unchanged.

TakeOut today is a holder and nothing more. Its header says that the getters and setters only read and write fields, and the accessors around the places I care about do exactly that: one returns isSetCoordinate, another stores isFulfillBrandSetting without looking at it. The meaning of those numbers lives entirely outside the class. That is fine for a single status code, but five of these ints together describe one thing, namely how far a shop has got with its takeout setup, and no method speaks about that whole.

The cost shows in the callers. TakeOutActivity compares the coordinate, electronic accounts, brand address, brand setting and delivery setting flags with literal numbers, sometimes against 0 and sometimes against 1, and in one place it skips the brand setting for retail shops. The rule for being set up is therefore spread over many conditions, and any further screen that needs it would have to assemble it again.

The two styles of comparison are not equivalent either. A test for equal to 0 and a test for not equal to 1 agree only while the flag is 0 or 1. The setters accept any int, and parsed data is probably no stricter, so one rule has to be chosen. I take 1 as the only value that counts as done. It is the cautious reading: an unknown code leads to a step being reported as missing, not to a shop being treated as ready by accident. I put that value in one private constant so the rule is written once.

For the result I want something better than another int or a set of strings. A nested enum, SetupStep, names the five steps, and the order of its constants is the order in which missing steps are reported. That makes the order an explicit decision in one place, and its comment warns that moving a constant changes which step comes first. I start with the coordinate, then accounts, brand address, brand setting and delivery setting, which is probably close to how the activity already goes through them. That still deserves a check before any caller is moved over.

The alternative closest to the existing style would be five boolean methods, one per flag. They would tidy the comparisons, but a caller would still have to combine them and still have to know the order. A single lookup by step, hasDoneSetupStep, covers the same ground and lets the list, the first missing step and the overall answer all rest on it. The last two are derived from the list, so the three cannot contradict each other.

The retail exception needs care. The activity asks the platform whether the shop is retail, and this class should not learn about the platform. So the queries take a boolean that says whether the brand setting is required, and the caller supplies it. I name it after what it controls instead of after retail, because the brand setting is the only step it affects. The brand address stays in the list whatever the argument is, since I know of no rule that exempts it.

Naming matters more than usual, because the activity fills this object from JSON through parseField. Some JSON libraries treat any public method with a get or is prefix and no arguments as a property. The new methods take arguments, which probably makes them safe already, but I also keep both prefixes out of their names, and I say so in the comment on the step lookup so that a later addition follows the same habit. The constant is static and the enum is a nested type, so neither adds an instance field that could turn up in parsed or written data.

Take a shop with coordinate 1, electronic accounts 0, brand address 1, brand setting 0 and delivery setting 1. At present the object can only hand back those five numbers. With the new queries and the brand setting required, the missing steps are ELECTRONIC_ACCOUNTS followed by BRAND_SETTING, the next step is ELECTRONIC_ACCOUNTS, and setup is not complete. With the brand setting not required, the list holds only ELECTRONIC_ACCOUNTS.

Now take a brand setting of 2 with the other four flags at 1. Today a comparison with 0 says that nothing is missing, while a comparison that asks for 1 says that the brand setting is. Under the new rule the list is BRAND_SETTING when it is required, and when it is not the list is empty, the next step is null and setup is complete.

An object straight from the constructor has every int at 0, so it reports all five steps as missing, or four if the brand setting is not required, with COORDINATE first in both cases. The constructor comment already describes what an unfilled object reports, so it should mention this too. The comment matters to callers, because an object whose fields never arrived looks the same as a shop that has set up nothing. Returning null for the next step when nothing is left is deliberate and documented. A null step passed to the lookup fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Nothing is stored. Each query reads the flags when it is called, so a setter call is reflected in the next answer, and each list is new, so a caller may alter it without touching the object. The cost is a loop over five constants, which does not justify remembering a result. The header comment needs a sentence about these queries, since it otherwise describes a class that only reads and writes fields, and the brand setting setter should say which value completes the step. Its behaviour does not change, and neither does that of any other accessor.

A test should pin the rule and the order: a fresh object with both arguments, each flag set to 1 on its own so that exactly its step disappears from the list, a value of 2 that still counts as missing, and all flags at 1 giving an empty list, a null next step and a completed setup. It should also check that clearing the brand setting flag does not affect completion when the brand setting is not required. The activity can move to these queries later. I leave it alone here, because its conditions also decide what it displays.

@@ -3,14 +3,35 @@
  * and delivery settings, coordinates and electronic accounts, plus an id and a notice string.
  * Unlike the other classes here it has no data binding or clone support, so its getters and
  * setters only read and write fields, and views showing these values must be refreshed by the
- * caller.
+ * caller. On top of the fields it answers which setup steps a shop still has to finish; those
+ * answers are worked out from the flags on every call and never stored.
  */
 package phone.rest.elnolin.tdftakeoutmodule.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖信息
  */
 public class TakeOut {
+    /**
+     * The only flag value that counts as done; every other int, 0 included, counts as not done.
+     */
+    private static final int FLAG_DONE = 1;
+
+    /**
+     * The setup flags as named steps. Missing steps are reported in the order of these constants,
+     * so moving one changes which step comes first.
+     */
+    public enum SetupStep {
+        COORDINATE,
+        ELECTRONIC_ACCOUNTS,
+        BRAND_ADDRESS,
+        BRAND_SETTING,
+        DELIVERY_SETTING
+    }
+
     private int brandBusinessStatus;
     /**
      * Has package access, unlike the other fields, so classes in this package can read or set it
@@ -29,7 +50,7 @@
 
     /**
      * Every int starts at 0 and both strings at null, so an unfilled object reports every flag and
-     * status as 0.
+     * status as 0 and every setup step as missing.
      */
     public TakeOut() {
 
@@ -69,6 +90,27 @@
 
     public int getIsSetCoordinate() {
         return this.isSetCoordinate;
+    }
+
+    /**
+     * Tells whether the flag behind the given step is 1. Like the other setup queries it has no get
+     * or is prefix, so that a JSON library does not take it for a property.
+     */
+    public boolean hasDoneSetupStep(SetupStep step) {
+        switch (step) {
+            case COORDINATE:
+                return this.isSetCoordinate == FLAG_DONE;
+            case ELECTRONIC_ACCOUNTS:
+                return this.isOpenElectronicAccounts == FLAG_DONE;
+            case BRAND_ADDRESS:
+                return this.isSetBrandAddress == FLAG_DONE;
+            case BRAND_SETTING:
+                return this.isFulfillBrandSetting == FLAG_DONE;
+            case DELIVERY_SETTING:
+                return this.isFulfillDeliverySetting == FLAG_DONE;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
     }
 
     public String getOpenElectronicAccountsNotice() {
@@ -88,6 +130,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any int unchecked; only 1 completes the brand setting step.
+     */
     public void setIsFulfillBrandSetting(int isFulfillBrandSetting) {
         this.isFulfillBrandSetting = isFulfillBrandSetting;
     }
@@ -128,5 +173,33 @@
         this.refundStatus = refundStatus;
     }
 
-
+    /**
+     * Lists the steps that are not done yet, in the order of SetupStep. The list is new on every
+     * call and empty when nothing is missing. Pass false for shops that need no brand setting, and
+     * that step is left out whatever its flag says.
+     */
+    public List<SetupStep> findMissingSetupSteps(boolean brandSettingRequired) {
+        List<SetupStep> missingSteps = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (step == SetupStep.BRAND_SETTING && !brandSettingRequired) {
+                continue;
+            }
+            if (!hasDoneSetupStep(step)) {
+                missingSteps.add(step);
+            }
+        }
+        return missingSteps;
+    }
+
+    /**
+     * Returns the first missing step, or null when nothing is missing.
+     */
+    public SetupStep findNextSetupStep(boolean brandSettingRequired) {
+        List<SetupStep> missingSteps = findMissingSetupSteps(brandSettingRequired);
+        return missingSteps.isEmpty() ? null : missingSteps.get(0);
+    }
+
+    public boolean hasCompletedSetup(boolean brandSettingRequired) {
+        return findMissingSetupSteps(brandSettingRequired).isEmpty();
+    }
 }
